The editor tests only ever tap the sky, so a view that selected the blue area wherever the user taps would still pass. We also want it pinned down that tapping the ground selects the ground, and that a red stroke along the horizon then erases only the ground beneath it and leaves the sky alone. The reset test is weak too: it never checks that the second selection took hold, and it looks at a single pixel afterwards. Please close these gaps, and stop the tests repeating the same setup and gestures.

Both present tests put the same scene in front of `DrawingView`: a 40x20 photo, blue in rows 0 to 9 and green in rows 10 to 19, in a view laid out at 200x100. Each photo pixel therefore covers 5 view pixels. Every tap lands at (100, 25), which is photo column 20, row 5, in the sky. No test taps the ground.

That leaves a real hole in what the first test proves. It taps the sky, strokes along the horizon, commits, and checks that row 7 is erased while rows 2 and 12 are kept. A view that ignored the tap position and always selected the blue area, or always the upper half, would give exactly those results. The test shows that the stroke is limited to a selection, but not that the selection follows the tap.

The natural counterpart is the same gesture with the tap moved down. A tap at (100, 75) falls on photo row 15, which is green. The stroke covers rows 5 to 14, as the existing comment says, so its overlap with the ground is rows 10 to 14. After the commit, row 12 should have a non-zero alpha in `resultMask`. Row 17 is ground outside the stroke and should have alpha 0, and row 7 is sky under the stroke and should have alpha 0 as well.

Set against the always-blue view, the two cases separate cleanly. With the tap at 25f, the existing assertions hold for every x from 10 to 30, so today nothing fails. With the tap at 75f, such a view would erase row 7 and leave row 12 alone, and the first assertion of the new test would fail at (10,12). The sky case and the ground case together tie the erase to the tapped colour, which neither can do alone.

The reset test has a quieter weakness. After `resetChanges()` it selects the sky again, commits, and expects alpha 0 at (20,7). If that second selection silently did nothing, the commit would have nothing to work on and alpha 0 would come out anyway. The first test guards against this with `assertTrue(view.hasColorKillMask())`, but the local `selectSky()` in the reset test has no such check. The assertion can therefore pass without the situation it describes ever arising.

It also reads only one pixel. The stroke runs from x = 5 to x = 195 in view coordinates, so it crosses nearly the whole width of the photo, and a reset that left part of the erase behind outside column 20 would go unnoticed. Checking columns 10 to 30 on row 7 matches the range that the first test uses for the same stroke, and it still includes the present pixel.

A third test written in the present style would be a third copy of the activity, the `DeviceProfile.init` call, the layout and the photo, plus another copy of the stroke. Those copies have to agree, because the row numbers in the assertions only make sense for this photo at this scale. I prefer to have one place each for the scene, the selecting tap and the horizon stroke, so that the tests differ only in what they are about.

I choose plain private functions, next to the existing `touch` helper, rather than a `@Before` method with a `lateinit` field. `touch` already takes the view as a parameter, so `viewWithPhoto()`, `selectAt(view, y)` and `strokeAlongHorizon(view)` follow the way the class is written, and each test still shows where its view comes from. Parameterising a single test over sky and ground is another option, but the expected rows and the failure messages differ, and two short tests are easier to read when one fails.

Only the height of the tap needs to vary, so `selectAt` keeps the column at 100f and takes `y`. It also idles the main looper, because the selection runs posted on the view, and then asserts that a colour kill mask exists. Putting that assertion in the helper gives it to every selection, including both of those in the reset test. I expect it to hold after the reset, because the photo and the tap are the same as before, but this is the one new expectation on an existing path, and it has to be confirmed by running the suite.

The order of events matters and has to stay as it is. The content view is set and the looper idled before `layout`, the photo is set after the layout, and the stroke starts only once the selection has been delivered. The helpers keep these sequences intact. The reset test still calls `commitColorKill()` itself between the stroke and its first assertion, so the moment of committing remains visible in every test.

None of the present checks goes away. The sky test keeps its three assertions per column and its check that the state returns to `SIMPLE_EDIT`, and its mask check is now made inside `selectAt`. The reset test keeps its proof that the erase was there before the reset, without which the final zeros would mean little. I do not repeat the state check in the ground test, because the commit is the same call and the sky test already covers it.

The class comment speaks only of tapping the sky, so it needs a sentence about the ground. I choose row 17 for the kept ground because it lies three rows below the edge of the stroke at row 14, and row 12 because it lies two rows inside both the stroke and the ground. Soft edges on the stroke or on the selection should therefore not decide the result, just as rows 2 and 7 keep their distance in the sky test. No new import is needed, since everything the new case uses is already used in the class.

@@ -21,7 +21,8 @@
 
 /**
  * The editor's sky selection: a tap on the sky selects it (yellow), a red stroke over sky and
- * ground then erases only the selected sky once the colour kill is committed.
+ * ground then erases only the selected sky once the colour kill is committed. A tap on the
+ * ground selects the ground instead, and the sky under the stroke stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,8 +34,8 @@
         e.recycle()
     }
 
-    @Test
-    fun redStrokeErasesOnlyTheSelectedSky() {
+    /** A view in a live window, showing a photo with sky above and ground below. */
+    private fun viewWithPhoto(): DrawingView {
         // attached to a window: the selection runs posted on the view
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeviceProfile.init(activity) // the app's start does it; the magnifying glass takes its size
@@ -47,18 +48,31 @@
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         for (y in 0 until 20) for (x in 0 until 40) photo.setPixel(x, y, if (y < 10) Color.BLUE else Color.GREEN)
         view.setPhoto(photo, null)
+        return view
+    }
 
+    /** Selects by a tap at view height [y]: 25 is photo row 5 (sky), 75 is photo row 15 (ground). */
+    private fun selectAt(view: DrawingView, y: Float) {
         view.startColorKillPixel()
-        touch(view, MotionEvent.ACTION_DOWN, 100f, 25f)
-        touch(view, MotionEvent.ACTION_UP, 100f, 25f)
+        touch(view, MotionEvent.ACTION_DOWN, 100f, y)
+        touch(view, MotionEvent.ACTION_UP, 100f, y)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.hasColorKillMask())
+    }
 
-        // a red stroke along the horizon (photo row 10), 10 photo pixels wide: rows 5-14
+    /** A red stroke along the horizon (photo row 10), 10 photo pixels wide: rows 5-14. */
+    private fun strokeAlongHorizon(view: DrawingView) {
         view.startRedPainting()
         touch(view, MotionEvent.ACTION_DOWN, 5f, 50f)
         for (x in 20..195 step 15) touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), 50f)
         touch(view, MotionEvent.ACTION_UP, 195f, 50f)
+    }
+
+    @Test
+    fun redStrokeErasesOnlyTheSelectedSky() {
+        val view = viewWithPhoto()
+        selectAt(view, 25f)
+        strokeAlongHorizon(view)
         view.commitColorKill()
 
         val mask = view.resultMask
@@ -71,35 +85,35 @@
     }
 
     @Test
+    fun redStrokeErasesOnlyTheSelectedGround() {
+        val view = viewWithPhoto()
+        selectAt(view, 75f)
+        strokeAlongHorizon(view)
+        view.commitColorKill()
+
+        val mask = view.resultMask
+        for (x in 10..30) {
+            assertNotEquals("ground under the stroke erased at ($x,12)", 0, Color.alpha(mask.getPixel(x, 12)))
+            assertEquals("ground outside the stroke kept at ($x,17)", 0, Color.alpha(mask.getPixel(x, 17)))
+            assertEquals("sky under the stroke kept at ($x,7)", 0, Color.alpha(mask.getPixel(x, 7)))
+        }
+    }
+
+    @Test
     fun resetChangesDropsTheCommittedErase() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceProfile.init(activity)
-        val view = DrawingView(activity, null)
-        view.setContext(activity)
-        activity.setContentView(view, ViewGroup.LayoutParams(200, 100))
-        shadowOf(Looper.getMainLooper()).idle()
-        view.layout(0, 0, 200, 100)
-        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 20) for (x in 0 until 40) photo.setPixel(x, y, if (y < 10) Color.BLUE else Color.GREEN)
-        view.setPhoto(photo, null)
-        fun selectSky() {
-            view.startColorKillPixel()
-            touch(view, MotionEvent.ACTION_DOWN, 100f, 25f)
-            touch(view, MotionEvent.ACTION_UP, 100f, 25f)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        selectSky()
-        view.startRedPainting()
-        touch(view, MotionEvent.ACTION_DOWN, 5f, 50f)
-        for (x in 20..195 step 15) touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), 50f)
-        touch(view, MotionEvent.ACTION_UP, 195f, 50f)
+        val view = viewWithPhoto()
+        selectAt(view, 25f)
+        strokeAlongHorizon(view)
         view.commitColorKill()
         assertNotEquals(0, Color.alpha(view.resultMask.getPixel(20, 7)))
 
         // the photo had no mask: the reset clears it, and a later commit brings no erase back
         view.resetChanges()
-        selectSky()
+        selectAt(view, 25f)
         view.commitColorKill()
-        assertEquals("erase dropped at (20,7)", 0, Color.alpha(view.resultMask.getPixel(20, 7)))
+        val mask = view.resultMask
+        for (x in 10..30) {
+            assertEquals("erase dropped at ($x,7)", 0, Color.alpha(mask.getPixel(x, 7)))
+        }
     }
 }
